The panel of the library removal dialog is hard to read. The branch for a single element builds everything inline, four levels deep. The checkbox is created outside the row that shows it, the usage count is worked out inside the argument of a message call, and one cell is configured through a scope block where a chained call would do. The multiselect branch nests its count in the same way. Tidy this up so that each branch of the panel can be understood at a glance. Texts, layout, bindings and behaviour must stay exactly as they are.

The lazy `myPanel` makes one decision: whether `fullDialog` is set. If it is, the panel names the element and shows a checkbox next to a usage count, otherwise it shows a single sentence with a number. Today that decision is hard to see, because more than twenty lines of row building sit between the `if` and its `else`. Nothing in there is wrong in behaviour. The cost falls on whoever next has to change one of the two variants.

Several small things add to the noise. `removeCheckbox` is a local declared between two rows, although it is used exactly once, by `cell(removeCheckbox)` in the following row. The usages text contains an `if` expression inside the arguments of `message`, which itself sits inside `text`. The result then goes through `apply` only to call `enabled(false)`. In the multiselect branch, `text(message(...))` is spread over six lines to carry one key and one argument.

I want the `if` to read as two short alternatives, so the rows for the single element move into a private extension on the DSL's `Panel`, called `singleElementRows`. An extension on `Panel` suits this because `row` then resolves as it does inside the `panel` lambda, and as a member it still reaches `firstElement`, `usages` and `data`. The function needs the `Panel` type imported, which differs from the existing `panel` builder import only in case, and Kotlin keeps the two apart.

I considered extracting the multiselect branch as well, for symmetry. `elements` is a plain constructor parameter and not a property of this class, so a member function would have to receive it as an argument, and the branch is only one row. Naming the count in a local `elementsWithFiles` and putting the text on one line is enough there. I also considered one function per row, but the name row and the usages row always appear together, so splitting them would only add names to follow.

For the checkbox I use the DSL's own `checkBox(text)` in place of a hand-made `JBCheckBox` passed to `cell`. It gives a cell holding the same component type, so `gap(RightGap.SMALL)` and `bindSelected(data::shouldRemoveUsages)` chain as before, and the `JBCheckBox` import is no longer needed. The binding must keep pointing at the same property of the shared data object. `SnippetLibraryViewDeleteProvider` constructs the dialog with `TocRemoveDialogData(null, true)` and a callback, so it probably reads the user's choice back from that data. The constructor is untouched and that call compiles as it does today.

The usage count needs some care. The present expression passes either the integer `usages.size` or the string `message("no")`, so its two branches have different types. I keep that mix by declaring `usagesCount` as `Any`. Converting the number to a string would look tidier, but a message formatter may format a number differently from a string, for instance by grouping the digits of a large count, and the displayed text must not move.

Two inputs show that the results hold. With a node name of `<Lib>` and five usages, the present lines trim the name to `Lib` and pass the integer 5 to `RemoveTocElementDialog.usages.found`, and the new lines pass the same two values. With no usages, both versions pass the text of `message("no")`. A name such as `a<b>` becomes `a<b` in both, because `trim` only touches the ends, and a null name is still passed on as null through the safe call.

Timing is the other thing to protect. The panel is built lazily, and `init()` creates the center panel after the title and modality are set. The new function is called only from inside the lazy block, so `firstElement` and `usages` are read at the same moment as now. I would not turn the count or the name into properties of the class, since their initialisers would run during construction instead of when the panel is first requested.

The existing comments on trimming, on when the checkbox writes its value and on the greyed count still hold, so they move along with their code. If a test is worth adding, it should build the dialog once with no usages and once with five and check the argument shown in the usages text. It should also check that the usages text is disabled, and that the checkbox changes `shouldRemoveUsages` only once the panel is applied. A multiselect case should check that only the single sentence appears, with no checkbox.

@@ -7,9 +7,9 @@
 package stardust.ui.changes
 
 import com.intellij.openapi.ui.DialogPanel
-import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.RightGap
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
@@ -33,37 +33,11 @@
     override val myPanel: DialogPanel by lazy {
         panel {
             if (fullDialog) {
-                row {
-                    // Only leading and trailing brackets are trimmed, so "<Lib>" becomes "Lib".
-                    val topic = firstElement.getTreeNodeName(firstElement.parentProduct, false)
-                    responsiveText(message("RemoveLibraryDialog.remove.message",
-                        topic?.trim('<', '>'))).align(Align.FILL).resizableColumn()
-                }
-
-
-                val removeCheckbox = JBCheckBox(message("RemoveLibraryDialog.update.usages.automatically"))
-                row {
-                    // The checkbox writes shouldRemoveUsages only when the panel is applied, on OK
-                    // or cancel.
-                    cell(removeCheckbox)
-                        .gap(RightGap.SMALL)
-                        .bindSelected(data::shouldRemoveUsages)
-
-                    // Five usages show as 5, while none shows the "no" text.
-                    text(message("RemoveTocElementDialog.usages.found", if (usages.isNotEmpty()) usages.size else message("no"))).apply {
-                        // Shown greyed out as information only.
-                        enabled(false)
-                    }
-                }
-
+                singleElementRows()
             } else {
                 row {
-                    text(
-                        message(
-                            "RemoveLibraryDialog.remove.multiselect.message",
-                            RemoveTocElementIntention.countElementsWhichContainsFiles(elements)
-                        )
-                    ).align(AlignX.FILL)
+                    val elementsWithFiles = RemoveTocElementIntention.countElementsWhichContainsFiles(elements)
+                    text(message("RemoveLibraryDialog.remove.multiselect.message", elementsWithFiles)).align(AlignX.FILL)
                 }
             }
         }.apply {
@@ -78,4 +52,30 @@
         init()
         myOKAction.putValue(Action.NAME, message("RemoveTocElementDialog.remove"))
     }
+
+    /**
+     * Names the element to remove and offers to update its usages, with their count alongside.
+     */
+    private fun Panel.singleElementRows() {
+        row {
+            // Only leading and trailing brackets are trimmed, so "<Lib>" becomes "Lib".
+            val topic = firstElement.getTreeNodeName(firstElement.parentProduct, false)
+            responsiveText(message("RemoveLibraryDialog.remove.message", topic?.trim('<', '>')))
+                .align(Align.FILL)
+                .resizableColumn()
+        }
+
+        row {
+            // The checkbox writes shouldRemoveUsages only when the panel is applied, on OK
+            // or cancel.
+            checkBox(message("RemoveLibraryDialog.update.usages.automatically"))
+                .gap(RightGap.SMALL)
+                .bindSelected(data::shouldRemoveUsages)
+
+            // Five usages show as 5, while none shows the "no" text.
+            val usagesCount: Any = if (usages.isNotEmpty()) usages.size else message("no")
+            // Shown greyed out as information only.
+            text(message("RemoveTocElementDialog.usages.found", usagesCount)).enabled(false)
+        }
+    }
 }
